The novel plugin tab hides or misstates the work going on behind it. A refresh shows no sign of running, and its button still accepts taps. With an empty list and no refresh running, the tab offers no refresh button at all. A failed install puts the word for install beside a button with the same word, and install and update buttons stay active while their step runs.

Make a running refresh visible and not restartable, keep refresh reachable from the empty state, mark failures distinctly, and block repeated installs and updates while still allowing a retry.

The tab already receives everything it needs to describe ongoing work. The state carries isLoading, isRefreshing, updates and items, and each item carries an installStep. The screen uses isRefreshing only to choose between the empty branch and the list branch, and it turns installStep into a single text label. The information exists, but the user sees little of it and the controls ignore it.

The refresh button is the first problem. The header draws IconButton with onRefresh and a fixed Refresh icon, whatever isRefreshing says. A user who taps it sees no change on the button and can tap it again during the same refresh. Whether a second call is harmless depends on the model, which I would have to check, but the screen should not invite it in the first place.

The second problem is the empty branch. When items is empty and no refresh is running, the screen draws only EmptyScreen with a text, and the header with the refresh button exists only inside the LazyColumn. If a load ends with no plugins, perhaps because the network was down, the branch that most needs a refresh is the one without a button for it. Another refresh action may exist elsewhere in the app, but this tab should not depend on that.

The row is the third problem. The label condition is true for an unfinished step and for InstallStep.Error, and in the Error case the label text is ext_install. An available plugin whose install failed therefore shows the ext_install string twice, once as a label and once on the button. Nothing in the row says that something went wrong. The install button and the same-store update button also stay active while the label reads ext_installing.

I move the header row into its own private composable, NovelExtensionHeader, because two branches now need it. It takes a hasUpdates boolean instead of the count, since the row only ever asks whether updates is above zero. The update-all text and button and the empty weighted text move over unchanged, so the left part of the row looks as it does today. Only the refresh button gains behaviour: it is disabled while isRefreshing is true and shows a CircularProgressIndicator of 24.dp in place of the icon.

For the empty branch I use a Column that applies contentPadding, puts the header on top and gives EmptyScreen the remaining height through weight. The alternative is to drop the branch and draw the text as an item inside the LazyColumn. A lazy item has no bounded height to fill, so centring the message would need a parent-sized item, and together with the header that would overflow and scroll for no reason. The Column avoids this and keeps the two branches separate.

The empty state during a refresh keeps its present path. With items empty and isRefreshing true, the condition fails and the LazyColumn draws the header alone. Today that is a bare refresh icon on an otherwise blank tab; afterwards the same position holds the spinner. I keep the empty text out of that case, because saying that nothing was found while the search is still running would be premature.

Take a concrete state: items is empty, isRefreshing is false, updates is 0 and searchQuery is null. Today the user gets the empty_screen text and no controls. With the change the user gets the header with an enabled refresh button, and the same text below it. If the user taps refresh and isRefreshing becomes true, today's header would show the plain icon and still accept taps, while the new one shows the spinner and ignores them. When the refresh ends with items still empty, the text and the enabled button return.

For the row I replace the label with a small composable, NovelExtensionStepIndicator. It tests Error first and then draws a Warning icon in the theme's error colour. Any other unfinished step gets a 16.dp spinner beside the existing ext_installing text, and a completed step other than Error draws nothing, as today. I choose an icon for the failure because the strings this screen uses contain none that means failure, and repeating ext_install in red would still read as an instruction.

The buttons follow a value named canStartStep, which is true when the step is completed or is Error. It gates only the two buttons that start a step, which are install and the same-store update. I name Error explicitly so that the retry does not depend on how isCompleted classifies it, and so that the button and the indicator treat Error alike. Disabling the buttons rather than removing them keeps the row from jumping when a step starts or ends.

For an Available item with installStep equal to Error, the row today shows an ext_install label and an enabled ext_install button. Afterwards it shows the warning icon and the enabled ext_install button, so the word appears once and still means retry. For the same item with an unfinished step, today's row shows ext_installing beside an enabled install button. The new row shows the spinner and ext_installing beside a disabled one, and onInstallClick cannot fire again until the step ends.

Some controls stay as they are on purpose. The update button that opens the installed plugin's page only opens that page, so a running step gives no reason to block it. Update all also stays enabled. I could disable it when every updatable item is busy, but items probably reflects the search query while updates may count everything, so deriving the button from items could block updates that the query merely hides.

There are two limits. The refresh button now depends on isRefreshing returning to false after a failed refresh; otherwise the spinner would stay forever, so that handling in the model has to be checked. The warning icon has no content description, so a screen reader does not announce the failure. The present label does not convey it either, and a proper description needs a translated string, which belongs with the resources.

Compose tests should pin down the state combinations rather than the pixels. With no items and no refresh, both the empty text and an enabled refresh button must exist, and a click must call onRefresh once. With isRefreshing true, the button must be disabled both with and without items. For an available item, an unfinished step must disable the install button, while Error must leave it enabled with ext_install shown exactly once. The same pair of steps should be checked for an item with hasSameRepoUpdate true, and an item with it false must keep its button enabled during a step.

@@ -1,9 +1,10 @@
 /*
  * Draws the novel plugin tab from the extensions model's state as a loading screen, an empty
- * screen, or a lazy list. The list has a header row, followed by one row per NovelExtensionItem.
- * The header holds the update-all action when updates are pending, plus a refresh button in every
- * case. Each row takes its details line from the plugin's subtype and its buttons from the item's
- * status, and passes the plugin back through the matching callback.
+ * screen, or a lazy list. The empty screen and the list share a header row, and the list follows it
+ * with one row per NovelExtensionItem. The header holds the update-all action when updates are
+ * pending, plus a refresh button in every case, which shows a spinner during a refresh. Each row
+ * takes its details line from the plugin's subtype, its buttons from the item's status and its
+ * progress from the item's install step, and passes the plugin back through the matching callback.
  */
 package eu.kanade.presentation.browse.novel
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -55,38 +59,78 @@
         // Loading takes precedence, so an empty list is not reported while the first load runs.
         state.isLoading -> LoadingScreen(Modifier.padding(contentPadding))
         // An empty list during a refresh falls through to the list branch, which then shows only
-        // the header. The empty text is the general one with no query and the no-results one with
-        // a query.
-        state.items.isEmpty() && !state.isRefreshing -> EmptyScreen(
-            stringResource(if (state.searchQuery.isNullOrEmpty()) MR.strings.empty_screen else MR.strings.no_results_found),
-            Modifier.padding(contentPadding),
-        )
+        // the header. Otherwise the header stays above the empty text, so a refresh can be started
+        // from here too. The empty text is the general one with no query and the no-results one
+        // with a query.
+        state.items.isEmpty() && !state.isRefreshing -> Column(Modifier.padding(contentPadding)) {
+            NovelExtensionHeader(state.updates > 0, state.isRefreshing, onUpdateAll, onRefresh)
+            EmptyScreen(
+                stringResource(if (state.searchQuery.isNullOrEmpty()) MR.strings.empty_screen else MR.strings.no_results_found),
+                Modifier.weight(1f),
+            )
+        }
         else -> LazyColumn(contentPadding = contentPadding) {
             item(key = "header") {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    if (state.updates > 0) {
-                        Text(
-                            text = stringResource(MR.strings.ext_updates_pending),
-                            style = MaterialTheme.typography.titleSmall,
-                            modifier = Modifier.weight(1f),
-                        )
-                        TextButton(onClick = onUpdateAll) { Text(stringResource(MR.strings.ext_update_all)) }
-                    } else {
-                        // An empty weighted text keeps the refresh button pushed to the end when
-                        // nothing is pending.
-                        Text(text = "", modifier = Modifier.weight(1f))
-                    }
-                    IconButton(onClick = onRefresh) { Icon(Icons.Outlined.Refresh, contentDescription = null) }
-                }
+                NovelExtensionHeader(state.updates > 0, state.isRefreshing, onUpdateAll, onRefresh)
             }
             // Keys join status and plugin id, so one plugin may appear once per status but never
             // twice with the same status; a duplicate key fails the lazy list.
             items(state.items, key = { "${it.status}-${it.pluginInfo.id}" }) { item ->
                 NovelExtensionListRow(item, onInstallClick, onUpdateClick, onOpenWebView, onUninstall, onTrust)
             }
+        }
+    }
+}
+
+/** The row above the plugins or the empty text: update all when updates are pending, and refresh. */
+@Composable
+private fun NovelExtensionHeader(
+    hasUpdates: Boolean,
+    isRefreshing: Boolean,
+    onUpdateAll: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hasUpdates) {
+            Text(
+                text = stringResource(MR.strings.ext_updates_pending),
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onUpdateAll) { Text(stringResource(MR.strings.ext_update_all)) }
+        } else {
+            // An empty weighted text keeps the refresh button pushed to the end when nothing is
+            // pending.
+            Text(text = "", modifier = Modifier.weight(1f))
+        }
+        IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+            if (isRefreshing) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Outlined.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * A warning icon after an Error, a spinner with the installing label during any other unfinished
+ * step, and nothing for a completed step other than Error.
+ */
+@Composable
+private fun NovelExtensionStepIndicator(installStep: InstallStep) {
+    if (installStep == InstallStep.Error) {
+        Icon(Icons.Outlined.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+    } else if (!installStep.isCompleted) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text(text = stringResource(MR.strings.ext_installing), style = MaterialTheme.typography.labelMedium)
         }
     }
 }
@@ -124,27 +168,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The label appears while a step runs and also after an Error. Error shows the install
-        // label, any other unfinished step shows the installing label, and a completed step other
-        // than Error shows nothing.
-        if (!item.installStep.isCompleted || item.installStep == InstallStep.Error) {
-            Text(
-                text = stringResource(if (item.installStep == InstallStep.Error) MR.strings.ext_install else MR.strings.ext_installing),
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
+        NovelExtensionStepIndicator(item.installStep)
+        // Installing and same-store updating wait for a running step to end; an Error allows a retry.
+        val canStartStep = item.installStep.isCompleted || item.installStep == InstallStep.Error
         // The casts rely on status and plugin subtype agreeing: Available with
         // NovelPlugin.Available, a web-view update with NovelPlugin.Installed, and Untrusted with
         // NovelPlugin.Untrusted. They run only on click.
         when (item.status) {
-            NovelExtensionItem.Status.Available -> TextButton(onClick = { onInstallClick(plugin as NovelPlugin.Available) }) {
+            NovelExtensionItem.Status.Available -> TextButton(
+                onClick = { onInstallClick(plugin as NovelPlugin.Available) },
+                enabled = canStartStep,
+            ) {
                 Text(stringResource(MR.strings.ext_install))
             }
             NovelExtensionItem.Status.UpdateAvailable -> {
                 // A same-store update goes through onUpdateClick with the whole item; otherwise
-                // the update button opens the installed plugin's page through onOpenWebView.
+                // the update button opens the installed plugin's page through onOpenWebView, which
+                // starts no step and so stays enabled.
                 if (item.hasSameRepoUpdate) {
-                    TextButton(onClick = { onUpdateClick(item) }) { Text(stringResource(MR.strings.ext_update)) }
+                    TextButton(onClick = { onUpdateClick(item) }, enabled = canStartStep) {
+                        Text(stringResource(MR.strings.ext_update))
+                    }
                 } else {
                     TextButton(onClick = { onOpenWebView(plugin as NovelPlugin.Installed) }) { Text(stringResource(MR.strings.ext_update)) }
                 }
